When the geocoder finds a match for a coordinate but that match carries no formatted address lines, the reverse lookup reports no address at all, even though the match often still knows its street, city, state and postal code. Users then get an empty result for a place the geocoder did recognise. The lookup should fall back to a readable one-line address built from those separate fields, skipping any that are missing, and report nothing only when none of them are known. The derived name should stay meaningful for such addresses.

Today doInBackground asks the Geocoder for one match and looks at getMaxAddressLineIndex. With an index above 0 it joins the first two lines with ", ", with an index of 0 it returns line 0, and when the index is -1 it falls out of the if chain to the final return "". onPostExecute then sees an empty string and calls onAddress(null), so every caller treats the coordinate as unresolved.

An index of -1 does not mean the match is empty. An Address can hold subThoroughfare, thoroughfare, locality, adminArea and postalCode without any formatted lines, and some geocoder backends fill in exactly those fields. Throwing them away is the gap. The code even hints at the intended fallback: the second argument of the String.format call has a ternary that builds "locality, adminArea postalCode". But that ternary sits inside the addressLines > 0 branch and tests addressLines > 0 again, so its false side can never run. It is dead code, and it would have produced "null, null null" for missing fields anyway.

I want to move that fallback to where it belongs, a new else branch for the no-lines case, and make it robust to missing parts. The ternary collapses to plain address.getAddressLine(1), which is what it always evaluated to, so the two-or-more-lines path keeps returning exactly what it returns now.

For the fallback I add a static composeAddress(Address) that builds three parts: the street as subThoroughfare and thoroughfare joined by a space, the locality, and the region as adminArea and postalCode joined by a space. Those three are then joined by ", ". A small joinNonEmpty helper does the joining and skips null or blank parts, trimming the rest, so a missing postal code gives "IL" rather than "IL null", and a missing street simply starts the line with the locality. If every part is missing the helper returns "", and the existing onPostExecute path still turns that into onAddress(null), so callers see no new kind of value.

I considered concatenating the fields directly as the dead ternary did, but that reproduces the "null" problem and leaves dangling separators. I also considered using getFeatureName as a street substitute, but it frequently repeats the locality or the house number, and a line like "Springfield, Springfield, IL" is worse than leaving it out. The component order of street, city, then state with postal code mirrors how the two-line path usually reads, so results look alike whichever path produced them.

Keeping the output a comma-separated line matters because onPostExecute derives the name from the text before the first comma. For a composed address that is the street when one is known, or the locality otherwise, which is a sensible label. I update the comment there to say so, and I rewrite the doInBackground comment that currently claims the -1 case falls through to "", since that stops being true. The header comment describing what doInBackground returns gets the same correction.

Take an example match with no address lines, subThoroughfare "12", thoroughfare "Main St", locality "Springfield", adminArea "IL" and postalCode "62701". Now this returns "" and the callback receives null. With the fallback it returns "12 Main St, Springfield, IL 62701", and the GeocodedLocation gets name "12 Main St", that single-line address, and the stored coordinates. A sparser match with only locality "Springfield" and adminArea "IL" gives "Springfield, IL" with name "Springfield". A match with none of these fields still gives "" and null, exactly as before.

Nothing changes for the other branches: an IOException or an empty result list still leaves the final return "" in place, the zero-index case still returns line 0, and the multi-line case still returns the first two lines. The AddressCallback interface, the constructor and the AsyncTask signature stay untouched, so every caller that builds a ReverseGeocodeTask with an activity and an anonymous callback keeps compiling and keeps its behaviour except for now receiving a location where it previously got null.

Edge cases worth pinning: a thoroughfare without a house number gives a street of just the thoroughfare; a postal code without adminArea gives a region of just the code; whitespace-only fields are treated as missing. I deliberately check for null and blank myself inside joinNonEmpty instead of relying on how the shared Strings helper treats null, to keep the helper self-contained.

A test should construct Address objects directly, which works under a Robolectric-style runner, and call composeAddress, since it is package-visible and static. It should assert the full line, the street-less line, the region without postal code, and the all-empty result of "". A second test should confirm that a two-line Address still produces "line0, line1" from doInBackground, guarding the simplification of the old ternary.

@@ -1,8 +1,9 @@
 /*
  * Turns one coordinate into a readable address off the main thread using Android's Geocoder, then
  * delivers a GeocodedLocation, or null, to a callback on the UI thread. doInBackground saves the
- * coordinate in fields and returns a one-line address or an empty string. onPostExecute reads
- * those fields back, so one instance serves a single execution.
+ * coordinate in fields and returns a one-line address, built from the address lines or, when the
+ * match has none, from its street, locality, region and postal code, or an empty string.
+ * onPostExecute reads those fields back, so one instance serves a single execution.
  */
 package com.jalrazo.android.aaamaps.service.geocode;
 
@@ -57,16 +58,21 @@
         }
         if(addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
-            // The index is -1 when the address has no lines, and that case falls through to "".
+            // The index is -1 when the address has no lines; that case is composed from the
+            // separate address fields instead.
             int addressLines = address.getMaxAddressLineIndex();
             if(addressLines > 0){
                 // With two or more lines, the first two are joined by ", ".
                 return String.format("%s, %s",
                         address.getAddressLine(0),
-                        addressLines > 0? address.getAddressLine(1) : address.getLocality() + ", " + address.getAdminArea() + " " + address.getPostalCode());
+                        address.getAddressLine(1));
             }
             else if(addressLines == 0) {
                 return address.getAddressLine(0);
+            }
+            else {
+                // Returns "" when none of the fields are known, which still reports null.
+                return composeAddress(address);
             }
         }
         return "";
@@ -83,7 +89,8 @@
 
             if(!Strings.isEmpty(address)){
                 // The name is the text before the first comma, for example "1 Main St,
-                // Springfield" gives "1 Main St".
+                // Springfield" gives "1 Main St". For an address composed from its fields this
+                // is the street, or the locality when no street is known.
                 String[] addressElements = address.split(",");
                 if(addressElements.length > 0)
                     name = addressElements[0];
@@ -99,4 +106,28 @@
         }
     }
 
+    /**
+     * Builds a one-line address from the separate fields of an address that has no address lines,
+     * for example "12 Main St, Springfield, IL 62701". Missing or blank fields are skipped; the
+     * result is "" when none are known.
+     */
+    static String composeAddress(Address address){
+        String street = joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        String region = joinNonEmpty(" ", address.getAdminArea(), address.getPostalCode());
+        return joinNonEmpty(", ", street, address.getLocality(), region);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed, with the given separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().length() == 0) continue;
+            if(builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
